After the first play, this lazy player never goes back to its cover. Once the inner player exists it stays on top of the cover image, mask and play button for good. When a list row is rebound to another article, the new cover loads underneath while the old player keeps showing the previous video's frame or thumbnail and still reports its old state. Rebinding should bring the cover, mask and play button back and report the normal state, unless that player is the one currently playing. Callers should also be able to return the view to its cover explicitly.

Today the view builds its own stack of cover image, translucent mask and centred play button in the constructor. The first play creates a BeeFlowPlayer and adds it at full size on top of all three. That happens inside initPlayer, under the `flowPlayer == null` branch, and nothing ever takes the player out again. setUp only stores the URL, screen type and arguments and sets dataSetSet to false, so the next play reloads into the same player instance. The player's view stays where it is the whole time.

That is a problem for the list view holders that use this class. They load the article's cover into getIVPlayerCover() and then call setUp with the article's video URL and screen type 1. When a recycled row had already been played, the player's view still covers the whole frame. The freshly loaded cover sits underneath and cannot be seen. The user sees whatever the player last drew: its thumbnail from the previous article or the last frame of the finished video. The play button that belongs to the cover is hidden too. getCurrentState keeps returning flowPlayer.currentState from the old run. Elsewhere in the program a controller compares getCurrentState() against 0 and 7 to decide whether a lazy player may be started. A stale state from the previous article is probably the wrong input for that decision.

I want the view to have two visible modes: showing the cover, and showing the player. The way back to the cover is simply to take the player out of this layout. The cover, mask and play button are never hidden, so removing the top child is enough to reveal them again. I keep the BeeFlowPlayer instance in the field. The comment in initPlayer already promises that the player is created once per view and that later setUp calls reuse it. Keeping the instance also preserves the mute flag and the action callback that were applied at creation. Building a new player each time would throw those away and cost more for no gain.

A simpler option would be to hide the player with a visibility change instead of removing it. I do not take that route, for three reasons. A hidden child still occupies the layout slot. getCoverPlaceHolder inserts at index 0 and relies on ordering. And "attached or not" can be checked directly through flowPlayer.getParent(). With removal, a single private predicate, isPlayerAttached, answers "is the player showing" everywhere, and no separate flag can drift out of step with the view tree.

The public entry point is showCover. If no player is attached, the view is already showing its cover, so it does nothing and returns true. If the attached player is the media manager's current player, it leaves the player alone and returns false. Pulling a playing player's view out of the hierarchy without stopping playback through the player library would leave playback running with nothing on screen. Stopping that playback is the job of the code that already manages the current player, not of a cover toggle. Otherwise it removes the player and clears dataSetSet. The next play then reloads, so the player library's setUp puts the player back into a clean state before the start button is clicked. A companion, isShowingCover, exposes the same predicate to callers.

setUp now calls showCover after storing the new data. New data makes whatever the player last showed meaningless, so going back to the cover is the right default. It covers both the rebinding case and the case of rebinding the same article after its video finished. setUp still returns this and keeps its signature, so the existing calls of the form setUp(article.getVideoUrl(), 1, "") compile and behave as before, apart from the visible return to the cover.

initPlayer is split into three independent steps. First, it creates the player if there is none, with the same muteWhenIdle and setActionCallback wiring. Second, it attaches the player at full size if it is not already in the layout. As before, this places it above cover, mask and play button, because addView without an index appends. The attach branch also clears dataSetSet. That is redundant after showCover, but it guarantees a reload if the player was ever removed some other way. Third, it loads data when dataSetSet is false: it calls the CoverListener with thumbImageView, then calls the player's setUp with the video-cache proxy URL, exactly as today. setActionCallback keeps forwarding to any existing player, attached or not, which is correct because the player will be re-attached later with the same instance.

isCurrentPlayer and getCurrentState both switch from `flowPlayer != null` to isPlayerAttached(). For getCurrentState this is the point of the change: a view showing its cover reports 0, just as before the first play. For isCurrentPlayer, a detached player cannot be the one playing, but the check compares data sources by URI. A detached player whose last source matches another view's playing URL would otherwise claim to be current. Requiring attachment removes that false positive. Inside showCover, the current-player check runs only after attachment has been confirmed, so it still does its job there.

Two examples. Take a row bound to article A, played until the player reaches some non-zero state S, then rebound with setUp to article B. Under the present lines the player stays on top. The row shows A's thumbnail or last frame over B's cover, getCurrentState() returns S, and only the next play reloads B. Under the new lines, setUp finds the player attached and not current, and removes it. B's cover, the mask and the play button show, getCurrentState() returns 0, and isShowingCover() is true. The next click re-adds the same instance on top, hands its thumbnail view to the CoverListener, loads B's proxy URL and clicks start.

Second example: the same rebinding while A is still the media manager's current source. isCurrentPlayer() is true, so showCover returns false and the player stays attached, as it does today. dataSetSet is still false, so the next play loads B into it. A direct call to showCover in that situation also returns false, which tells the caller that the view did not change.

Several comments need to be kept true. The header comment says setUp only stores data and clears dataSetSet, and that is no longer the case. The dataSetSet field comment names only setUp as resetting it. The constructor's stacking comment says a player created later is added on top, but it is now also re-added after returning to the cover. startPlay says repeat calls skip loading, which holds only while the player stays attached. The comment on isCurrentPlayer says it returns false "until a player exists". getPlayer gains a note that the returned player may currently be out of the layout. getPlayer itself is unchanged, and it still returns the same instance, so equality checks against the player manager's current player behave as before.

Some edge cases. startPlay before any setUp still loads a null source exactly as before, since I do not touch that path. showCover before the first play is a no-op that returns true. getCoverPlaceHolder inserts at index 0, so it stays behind everything whether or not the player is attached. The click listener on this view is untouched: with the player removed, clicks land on this view again and fire onAction(0) before startPlay, as they did before the first play. Caller-visible differences are limited to these: setUp returns the view to its cover, getCurrentState returns 0 and isCurrentPlayer returns false while the cover shows, and the two new public methods exist.

A test should pin down several cases. After startPlay then setUp with another URL, on a player that is not current, the player's parent is null, getCurrentState() is 0 and isShowingCover() is true. A second startPlay re-attaches the very same instance returned by getPlayer() as the last child and calls the CoverListener again. When the player is current, setUp and showCover leave it attached and showCover returns false. Repeated startPlay calls without setUp must not call the CoverListener a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a cover image, a translucent rounded mask and a centred play button, and creates a
- * BeeFlowPlayer only when the view is clicked or startPlay is called. setUp only stores the URL,
- * screen type and arguments and clears dataSetSet. initPlayer then creates the player once, hands
- * its thumbnail view to the CoverListener and loads the video-cache proxy URL into it. The action
- * callback is stored and forwarded whenever a player exists, so it can be set before or after
- * creation. setUp must precede the first play, because initPlayer reads sourceUrl.
+ * BeeFlowPlayer only when the view is clicked or startPlay is called. setUp stores the URL, screen
+ * type and arguments, clears dataSetSet and returns the view to its cover unless the player is the
+ * media manager's current one. initPlayer creates the player once, attaches it above the cover
+ * whenever it is not in the layout, hands its thumbnail view to the CoverListener and loads the
+ * video-cache proxy URL into it. showCover takes a player that is not current out of the layout
+ * again, so the cover, mask and play button show until the next play re-attaches the same
+ * instance. The action callback is stored and forwarded whenever a player exists, so it can be set
+ * before or after creation. setUp must precede the first play, because initPlayer reads sourceUrl.
  */
 package com.market.bee.components.player;
 
@@ -44,8 +47,8 @@
     private int screenType = 1;
 
     /**
-     * False until initPlayer has loaded the current source into the player; setUp resets it, so
-     * the next play reloads.
+     * False until initPlayer has loaded the current source into the player; setUp and showCover
+     * reset it, so the next play reloads.
      */
     private boolean dataSetSet = false;
     /**
@@ -106,8 +109,8 @@
         // cornerRadius comes from getDimensionPixelSize, so it is already whole: 12 becomes 12.5,
         // which truncates back to 12.
         maskView.setBackground(new RoundedColorDrawable(0x66000000, (int) (cornerRadius + 0.5)));
-        // Views are stacked in the order cover, mask, play button; a player created later is added
-        // on top of all three.
+        // Views are stacked in the order cover, mask, play button; the player is added on top of
+        // all three when it is created and again each time it is re-attached after showCover.
         addView(maskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         playButton = new ImageView(context);
@@ -130,7 +133,8 @@
     public void startPlay() {
         initPlayer();
         // Starts playback by clicking the player's own start button, so the player's start-button
-        // handling decides what happens. Repeat calls skip loading and only click again.
+        // handling decides what happens. Repeat calls while the player stays attached skip loading
+        // and only click again; after showCover the player is re-attached and reloaded first.
         flowPlayer.startButton.performClick();
     }
 
@@ -154,14 +158,19 @@
     }
 
     private void initPlayer() {
+        // The player is created once per view, and later setUp calls reuse it with new data.
+        if (flowPlayer == null) {
+            flowPlayer = new BeeFlowPlayer(getContext());
+            flowPlayer.muteWhenIdle = keepMuted;
+            flowPlayer.setActionCallback(this.actionCallback);
+        }
+        if (!isPlayerAttached()) {
+            // Added on top of cover, mask and play button, both on creation and after showCover
+            // took it out. Whatever it held before is stale, so the data is loaded again below.
+            addView(flowPlayer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            dataSetSet = false;
+        }
         if (!dataSetSet) {
-            // The player is created once per view, and later setUp calls reuse it with new data.
-            if (flowPlayer == null) {
-                flowPlayer = new BeeFlowPlayer(getContext());
-                flowPlayer.muteWhenIdle = keepMuted;
-                flowPlayer.setActionCallback(this.actionCallback);
-                addView(flowPlayer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
             if (coverListener != null) {
                 // Called on every reload, before the player's setUp, with the player's thumbnail
                 // view.
@@ -174,14 +183,16 @@
     }
 
     public boolean isCurrentPlayer() {
-        // Returns false until a player exists; otherwise it checks whether that player's sources
-        // contain the media manager's current source.
-        return flowPlayer != null && cn.jzvd.JZUtils.dataSourceObjectsContainsUri(flowPlayer.dataSourceObjects, cn.jzvd.JZMediaManager.getCurrentDataSource());
+        // Returns false while no player is attached, so a player taken out by showCover never
+        // counts even when another view plays the same source; otherwise it checks whether that
+        // player's sources contain the media manager's current source.
+        return isPlayerAttached() && cn.jzvd.JZUtils.dataSourceObjectsContainsUri(flowPlayer.dataSourceObjects, cn.jzvd.JZMediaManager.getCurrentDataSource());
     }
 
     public int getCurrentState() {
-        // Returns 0 while no player has been created.
-        return flowPlayer != null ? flowPlayer.currentState : 0;
+        // Returns 0 while no player is attached: before the first play and whenever the view has
+        // returned to its cover.
+        return isPlayerAttached() ? flowPlayer.currentState : 0;
     }
 
     public BeeLazyFlowPlayer setUp(String sourceUrl, int screenType, Object... objects) {
@@ -189,7 +200,40 @@
         this.screenType = screenType;
         this.urlArgs = objects;
         dataSetSet = false;
-        return this;
+        // New data makes whatever the player last showed stale, so the view goes back to its cover
+        // unless that player is still the one the media manager is playing.
+        showCover();
+        return this;
+    }
+
+    /**
+     * Returns the view to its cover state. A player that exists, is attached and is not the media
+     * manager's current player is taken out of the layout, so the cover, mask and play button show
+     * again; the instance is kept and reloaded on the next play.
+     *
+     * @return false when the player is still current and was left in place, true otherwise
+     */
+    public boolean showCover() {
+        if (!isPlayerAttached()) {
+            return true;
+        }
+        if (isCurrentPlayer()) {
+            return false;
+        }
+        removeView(flowPlayer);
+        dataSetSet = false;
+        return true;
+    }
+
+    /**
+     * True while no player is attached, that is before the first play and after showCover.
+     */
+    public boolean isShowingCover() {
+        return !isPlayerAttached();
+    }
+
+    private boolean isPlayerAttached() {
+        return flowPlayer != null && flowPlayer.getParent() == this;
     }
 
     public BeeLazyFlowPlayer setCoverListener(CoverListener listener) {
@@ -201,6 +245,10 @@
         return coverImage;
     }
 
+    /**
+     * Returns the player once it has been created, even while showCover has it out of the layout;
+     * the same instance is re-attached on the next play.
+     */
     public BeeFlowPlayer getPlayer() {
         return flowPlayer;
     }
